Switching to another category can leave the previous category's rows on screen. If the list already holds rows when a category is shown for the first time, its reply is fetched and then thrown away, yet the category already counts as loaded. Showing it again does not fetch it, so the wrong rows stay until the user pulls to refresh. The list should always end up with the rows of the selected category, including on return to one loaded earlier, even if that means another request. A late reply for a category already left must not replace the rows.

The fault comes from two decisions that do not know about each other. When the fragment becomes visible for a category missing from `catid_in`, it records the id and calls `init_value("1")` without turning the swipe spinner on. The refresh case in the handler then applies a reply only if `swipeRefresh.isRefreshing()` is true. On a fresh view this works, because `onCreateView` starts the spinner whenever the list is empty. Once the list has rows and the spinner has stopped, the reply for a newly selected category arrives and is silently ignored.

Take a list holding rows for category "3", with `catid_in` equal to "3,", and let the fragment become visible with `catid` "12". Today the preference becomes "3,12,", the request goes out, the reply has code 200, and the handler skips it because the spinner is off. The next time the fragment is visible, "12" is already recorded and `list.isEmpty()` is false, so neither branch asks for anything. With the new lines the same reply carries the category "12", matches `catid`, and fills the list.

The obvious small remedy is to switch the spinner on in the first branch too. I don't want that, because it keeps a visual widget as the test for whether data is valid. An earlier reply or a failure turns the spinner off, and a request still on its way would then lose its result. What really decides whether a reply is wanted is the category it was requested for, so I compare that with `catid` and leave the spinner as pure display.

For that comparison the reply and its category have to travel together. At present the background thread writes `datasObject` and sends an empty message, so the handler cannot tell which request a reply belongs to, and a second reply could overwrite the field before the first message is handled. There is already an unused `Bundle` at that point. I put the request's category in it, carry the JSON as the message object, and assign `datasObject` in the handler just before `initData` reads it.

Applying every matching reply exposes a second gap. After "3" and then "12" have loaded, going back to "3" finds the id in `catid_in` and a list that is not empty, so the rows of "12" would stay. The preference says which categories have been loaded at some point, not whose rows are in the list now. I therefore keep that second fact in a field, `list_catid`, and reload when it differs from `catid`. In this example it is "12" against "3", so a request goes out. The price is an extra request on return, which I accept because the fragment holds only one list.

This also covers failures without moving the point where `catid_in` is written. If the first load of "12" fails, `list_catid` still says "3", so the next time the fragment is visible for "12" it tries again. The preference keeps its format and its timing, which matters because other code probably reads or resets it.

A few edges need care. If the user opens "12" and returns to "3" before the reply, and the list still holds the rows of "3", no new request starts. The late reply must then be dropped but still stop the spinner, so hiding the footer and stopping the spinner move outside the condition. Without the spinner test, a reply can also be applied after the fragment has lost its context, and `initData` probably needs that context to size the pager, so I require `getContext()` to be non-null. The comments that describe the spinner as a gate become false and have to be rewritten.

A test should pin down four things: a reply for "12" replaces the rows of "3" with the spinner off; a reply for "12" arriving while `catid` is "3" leaves the rows alone and stops the spinner; becoming visible for "3" over rows of "12" sends a request; and becoming visible for a recorded category whose rows are already in the list sends none.

@@ -1,10 +1,11 @@
 /*
  * Loads MasterBrotherBean rows for the category stored under the preference "catid" from
- * Api.brother_page on an AsyncTask. The background thread stores the JSON reply and sends a
- * message code to handler, which clears and refills the list on the handler's thread and sizes the
- * ViewPager at 170dp per row. A category is loaded when the fragment first becomes visible for it,
- * tracked in the comma-separated preference "catid_in", again when visible with an empty list, and
- * on pull-to-refresh. The refresh result is applied only while the swipe spinner is showing.
+ * Api.brother_page on an AsyncTask. The background thread sends the JSON reply and its category to
+ * handler, which clears and refills the list on the handler's thread and sizes the ViewPager at
+ * 170dp per row. A category is loaded when the fragment first becomes visible for it, tracked in
+ * the comma-separated preference "catid_in", again when visible with an empty list or with rows of
+ * another category, and on pull-to-refresh. A refresh result is applied only if it belongs to the
+ * category selected when it arrives.
  */
 package com.rq.masterbrother.index.fragment;
 
@@ -65,6 +66,10 @@
      * latest stored category is used for requests.
      */
     private String catid = PreferenceUtil.getString("catid", "");
+    /**
+     * Category whose rows are in list; it differs from catid until a reply for catid is applied.
+     */
+    private String list_catid = "";
     private JSONObject datasObject = null;
     ViewPager viewPager_dsx = null;
     LoadingDialog loadingDialog = null;
@@ -96,11 +101,12 @@
             // taken for 12.
             if (!("," + catid_in).contains("," + catid + ",")) {
                 // Records this category as loaded before fetching; for example, catid_in "3," with
-                // catid "12" becomes "3,12,".
+                // catid "12" becomes "3,12,". If the fetch fails, the branch below tries again.
                 catid_in += catid + ",";
                 PreferenceUtil.putString("catid_in", catid_in);
                 init_value("1");
-            } else if (list.isEmpty()) {
+            } else if (list.isEmpty() || !catid.equals(list_catid)) {
+                // Loaded before, but the list is empty or holds the rows of another category.
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(true);
                 }
@@ -124,7 +130,7 @@
         list_view.addFooterView(footerView);
         list_view.setOnScrollListener(this);
         footerView.setVisibility(View.GONE);
-        // The spinner starts on while the list is empty. The refresh handler applies results only while it is showing.
+        // The spinner starts on while the list is empty. It is display only; results are applied without it too.
         swipeRefresh.setRefreshing(list.isEmpty());
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -245,11 +251,13 @@
                 int code = replyJson.optInt("code");
                 if (code == 200) {
                     if (r_start == "1") {
+                        // The whole reply travels with the category it was requested for, so the
+                        // handler can match the two before it changes the list and adapter.
                         Bundle data = new Bundle();
-                        // The whole reply is kept so initData can read data.records on the
-                        // handler's thread, where the list and adapter are changed.
-                        datasObject = replyJson;
-                        handler.sendEmptyMessage(refresh);
+                        data.putString("category", m.get("category"));
+                        Message message = handler.obtainMessage(refresh, replyJson);
+                        message.setData(data);
+                        handler.sendMessage(message);
                     } else {
                         adapter.setData(list);
                         handler.sendEmptyMessage(onLoad);
@@ -282,9 +290,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refresh: {
-                    // When the spinner is not showing, the reply is dropped and the list keeps its
-                    // old rows.
-                    if (swipeRefresh.isRefreshing()) {
+                    // A reply for a category that is no longer selected is dropped, and the list
+                    // keeps its rows. initData needs the context to size the pager.
+                    String replyCatid = msg.getData().getString("category");
+                    if (getContext() != null && catid.equals(replyCatid)) {
+                        datasObject = (JSONObject) msg.obj;
+                        list_catid = replyCatid;
                         if (list != null) {
                             list.clear();
                         }
@@ -294,9 +305,10 @@
                         adapter.notifyDataSetChanged();
                         initData();
                         adapter.notifyDataSetChanged();
-                        footerView.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
                     }
+                    // Done for a dropped reply too, since no other request may be running.
+                    footerView.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                 }
                 break;
 
